On the app lock settings screen, once the search bar is open, pressing the system Back button leaves the whole screen instead of just closing the search. A user who has filtered the list and wants to get back to all apps must find the small close icon. Otherwise they end up back where they came from and have to reopen the settings. Back should first close an open search bar, clear the query and show the full list again. It should leave the screen only when no search is open, as it does today.

Today the search bar is shown and hidden entirely from two click listeners set up in initListener. The search icon makes rlSearch visible, focuses etSearch and asks the InputMethodManager to show the keyboard. The close icon does the opposite: it sets the text to an empty string, hides rlSearch and hides the keyboard. The activity does not override onBackPressed, so the system Back key always runs the default behaviour and finishes the activity, whatever state the search bar is in.

That is the gap. The search bar works like a temporary mode laid over the list, and on Android the usual expectation is that Back leaves such a mode before it leaves the screen. Here a user who has typed "cam" and sees only the matching rows, presses Back and lands outside the settings entirely. Nothing is lost in stored data, since save() writes every toggle at once from listAll. Still, the navigation is surprising, and the only way to get back to the full list without leaving is the close icon.

The fix has two parts. The close behaviour has to be callable from more than one place, and Back has to check whether the search bar is open. I will move the bodies of the two click listeners into a pair of private methods, openSearch and closeSearch, and have the listeners call them. onBackPressed then calls closeSearch when rlSearch is visible and returns. Otherwise it falls through to super.onBackPressed(). I prefer this to copying the four close statements into onBackPressed. A copy would let the two paths drift apart, for example if one of them stopped clearing the text and left the list filtered with no visible query.

The reason closeSearch must clear the text, and not just hide the bar, is the way the list is filtered. list is filtered in place by filter(), which afterTextChanged calls on every text change. Setting the text to "" fires that watcher, filter("") sees an empty query after trimming, copies every item of listAll back into list and calls notifyDataSetChanged. So closing through the shared method restores the full list as a side effect of clearing the field. I do not need a separate call to filter.

Here is an example. Suppose the search bar is open and the query is "mail", so list holds only the rows whose label contains "mail". Today Back finishes the activity. With the change, the first Back clears etSearch, the watcher rebuilds list from all of listAll, rlSearch becomes GONE and the keyboard is hidden. A second Back, with rlSearch now GONE, reaches super.onBackPressed() and leaves the screen as before. Now suppose the search bar was never opened. rlSearch is GONE from initView, so the first Back leaves immediately, exactly as today.

There is one edge case with the keyboard. While the soft keyboard is up, the first Back is normally taken by the input method to dismiss the keyboard and never reaches the activity. The user then needs one press to hide the keyboard and one to close the search, which is the usual pattern on the platform. Calling hideSoftInputFromWindow in closeSearch when the keyboard is already hidden is harmless. Opening the search while it is already open just refocuses the field and asks for the keyboard again, as the icon does today.

Nothing outside this activity changes. The class name is still what other code starts through an intent extra, and the bound views and their ids stay the same. Saving, the message lines and the reset button are untouched, and toggles made while filtered still reach listAll because the items are shared.

A test should pin down three things. With the search open and a query typed, Back leaves the activity running, hides rlSearch, empties etSearch and shows as many rows as listAll holds. A second Back finishes the activity. With the search never opened, a single Back finishes it.

@@ -137,19 +137,13 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlSearch.setVisibility(View.VISIBLE);
-                etSearch.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+                openSearch();
             }
         });
         ivCloseSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etSearch.setText("");
-                rlSearch.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                closeSearch();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -166,6 +160,27 @@
                 filter(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the search bar, focuses the query field and asks for the keyboard.
+     */
+    private void openSearch() {
+        rlSearch.setVisibility(View.VISIBLE);
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Clears the query (which brings back the full list through the text watcher), hides the
+     * search bar and the keyboard.
+     */
+    private void closeSearch() {
+        etSearch.setText("");
+        rlSearch.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     /**
@@ -219,4 +234,16 @@
         super.onResume();
         updateMsg();
     }
+
+    /**
+     * Back first closes an open search bar; only without one does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
